The syllabus combo in the export settings accepts free text, yet this panel never turns a typed name into a choice, so the combo can show one thing while the export uses another. Picking a syllabus from the list while "all" is active also leaves "all" in force.

Typing a name, or its unambiguous beginning in any letter case, and then leaving the field or pressing Enter should choose that syllabus. Text that fits none or several should give way to the previous choice with a beep. Choosing a syllabus either way should switch to the name filter, with settings and default path following.

The combo is created with SWT.BORDER and SWT.DROP_DOWN and without SWT.READ_ONLY, so it has an editable text part. The only listener this class puts on it is changeListener, as a selection listener. Nothing here reacts to edited text, and nothing compares that text with a syllabus name. The user is offered a text field whose content this panel does not interpret.

What an export does after typing therefore depends on what the adapter's getSelection reports. The comment on the field says it can be null, and updatePath then stores an empty name. If the adapter instead remembers its last item, the previous syllabus is used while the combo shows different text. Which of the two happens probably depends on how the adapter tracks the combo, but both are wrong from the user's side.

The second gap is in the same widget. updatePath stores the syllabus name and the filter type separately, and the type comes straight from the radios. If "all" is active and someone picks a syllabus from the list, the name is saved, but ALL_SYLLABUSES is saved beside it and stays the effective filter. Someone who has just picked one syllabus surely expects that one to be exported.

The cheapest cure for the first gap would be to make the combo read-only. That removes the contradiction, but it also takes away typing, which is the quicker way to reach one entry in a long list. I prefer to give the text field the meaning it already suggests. The names are at hand in the set that fills the combo, and the adapter already has a select method that getState uses, so no new service is needed.

Reacting to every keystroke would be awkward, because selecting through the adapter rewrites the combo text. With "PPL" and "PPL Motor" in the list, the selection would jump in after the third letter and disturb the rest of the typing. I therefore resolve the text only when the user finishes, by leaving the field or pressing Enter. In between, the text belongs to the user.

To know whether there is anything to resolve, I keep the last chosen syllabus together with the text the combo showed for it. Comparing the current text with that remembered text is safer than comparing it with getName, because the adapter may present an entry differently from its bare name. I take this snapshot when the combo is filled, after each selection made in code, and after each pick from the list. Restoring saved settings goes through the same helper, so a restored name counts as the current choice and is not mistaken for typed text.

The lookup ranks each name: an exact match first, then a match that ignores case, then a name that begins with the typed text in any case. The best rank wins only if a single syllabus holds it. Suppose the list holds "Kunstflug", "PPL Motor" and "PPL Segelflug". Today, typing "kunst" and moving on triggers nothing in this class. With the lookup, "Kunstflug" is the only name at the third rank, so it is selected, the radios move to the name filter, and the settings are saved with that name.

With the same list, "ppl" begins two names, so neither is taken: the previous choice returns and a beep signals the refusal. If a syllabus called just "PPL" also existed, typing "PPL" would hit it at the first rank, and the longer names could not compete, whatever order the set yields them in. An emptied field is treated like unmatched text. That check has to be explicit, because an empty string is the beginning of every name and would otherwise select the sole entry of a one-element list.

Falling back matters as much as matching. If unmatched text stayed in the field, the combo would again show something that is not exported. When there was a previous syllabus, I select it again through the adapter, so its idea of the selection and the visible text agree. When there was none, the remembered text is put back. In neither case does the filter change, since a failed attempt is not a choice.

Enter needs care because in a dialog it normally triggers the default button. I handle it as a traversal event. If typed text was pending, whether it matched or was reverted, the traversal is cancelled, so the user sees the outcome before anything runs. If nothing was pending, Enter passes through untouched, and a second press behaves as usual.

For a pick from the list, the order of listeners matters. The new listener is registered on the combo before changeListener, so the radios already stand on the name filter when the state is stored, and SYLABUS_NAME is what gets saved. Setting a radio in code does not send a selection event in SWT, so this causes no second round. Merely restoring the name in getState must not switch the filter, and it does not, because the helper only selects and remembers.

A typed match has to save the same three settings and update the path just as a radio click does. That logic sits inside updatePath of the inner ChangeListener, so I move it into a method of the composite that both routes call. Its rules stay: the state is saved first, then a path edited by the user is left alone, and otherwise the default path is rebuilt. The setting keys and the values written under them keep their form. The three new registrations are also undone in dispose, next to the existing removal for the combo.

Nothing changes for the page that builds this composite: it passes the shell, its listener twice, the parent and SWT.NONE, and the constructor keeps that signature. Two things deserve a check by hand. On platforms where clicking a button does not move the focus, a click on Finish may come before the typed text is resolved, and opening the list may itself count as leaving the field on some of them.

A test with a real shell should pin down a few cases: a unique beginning in the wrong case selects the syllabus and stores SYLABUS_NAME, an ambiguous beginning restores the old text and leaves the stored filter alone, and an exact name wins over longer ones. It should also cover a list pick under the "all" filter, a restored "all" filter that stays "all" although a name was saved with it, and an edited path that survives a typed choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the syllabus export settings panel: a group with two radio buttons (all syllabuses or one
  * chosen by name) and a combo of the data manager's syllabuses, plus the method and path widgets
- * that createExportPathAndMethodWidgets adds. Each radio or combo change reaches the inner
- * ChangeListener. It stores method, syllabus name and filter type in the dialog settings and,
+ * that createExportPathAndMethodWidgets adds. A syllabus picked in the combo, or typed there and
+ * matched to a name, switches to the name filter. Each radio or combo change and each matched name
+ * ends in storeSelection. It stores method, syllabus name and filter type in the settings and,
  * unless the user edited the path, rebuilds the default file path. getState reads the same keys
  * back to restore the widgets. The wizard then reads the final choice through getExportFilterType
  * and getExportFilterPattern.
@@ -20,8 +21,14 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +54,13 @@
      * turns that into an empty name.
      */
     private SyllabusAdapter syllabusAdapter;
+    // The syllabuses offered in the combo; typed names are looked up only among these.
+    private Set<Syllabus> syllabuses;
+    // Last choice made in the combo and the text shown for it; typed text without a match falls
+    // back to them.
+    private Syllabus  chosenSyllabus;
+    private String    chosenText;
+    private SyllabusNameListener syllabusNameListener;
     
     // Konstanten für den Zugriff auf die gemerkten Einstellungen.
     private static final String EXPORT_METHOD = "syllabusExportMethod";
@@ -148,7 +162,7 @@
             // keeps its current selection.
             Syllabus syllabus = dataManager.getSyllabusManager().queryByName(value);
             if (syllabus != null) {
-                syllabusAdapter.select(syllabus);
+                selectSyllabus(syllabus);
             }
         }
         
@@ -222,10 +236,16 @@
         nameButton.addSelectionListener(changeListener);
         
         syllabusCombo = new Combo(syllabusGroup, SWT.BORDER | SWT.DROP_DOWN);
-        Set<Syllabus> syllabuses = dataManager.getSyllabusManager().getSyllabuses();
+        syllabuses = dataManager.getSyllabusManager().getSyllabuses();
         // The adapter fills the combo from the set returned when the composite is built.
         syllabusAdapter = SyllabusAdapter.create(syllabuses);
         syllabusAdapter.setCombo(syllabusCombo);
+        rememberChoice();
+        // Added before changeListener, so the name filter is already set when the state is stored.
+        syllabusNameListener = new SyllabusNameListener();
+        syllabusCombo.addSelectionListener(syllabusNameListener);
+        syllabusCombo.addFocusListener(syllabusNameListener);
+        syllabusCombo.addTraverseListener(syllabusNameListener);
         syllabusCombo.addSelectionListener(changeListener);
 
         // Auswahl der Exportmethode und des Ziels
@@ -237,6 +257,94 @@
      */
     protected String getExportFileChooserTitle() {
         return "Title.SyllabusExportFile";
+    }
+
+    /**
+     * Saves method, syllabus name and filter type and lets the default path follow them.
+     */
+    private void storeSelection() {
+        // State is saved before the pathEdited check, so selections persist even when the
+        // user's own path is kept.
+        saveState(EXPORT_METHOD, getExportMethod());
+        Syllabus syllabus = (Syllabus) syllabusAdapter.getSelection();
+        saveState(EXPORT_NAME, syllabus != null ? syllabus.getName() : "");
+        saveState(EXPORT_FILTER_TYPE, getExportFilterType().name());
+        // An edited path is never overwritten.
+        if (!pathEdited) {
+            setDefaultPath();
+        }
+    }
+
+    private void selectSyllabus(Syllabus syllabus) {
+        syllabusAdapter.select(syllabus);
+        rememberChoice();
+    }
+
+    private void rememberChoice() {
+        chosenSyllabus = (Syllabus) syllabusAdapter.getSelection();
+        chosenText = syllabusCombo.getText();
+    }
+
+    private void switchToNameFilter() {
+        allSyllabusesButton.setSelection(false);
+        nameButton.setSelection(true);
+    }
+
+    /**
+     * Turns text typed into the combo into a choice, or puts the previous choice back.
+     * @return	true if there was typed text to handle.
+     */
+    private boolean commitTypedName() {
+        String text = syllabusCombo.getText();
+        if (text.equals(chosenText)) {
+            return false;
+        }
+        Syllabus syllabus = findSyllabus(text.trim());
+        if (syllabus != null) {
+            selectSyllabus(syllabus);
+            switchToNameFilter();
+            storeSelection();
+            return true;
+        }
+        if (chosenSyllabus != null) {
+            selectSyllabus(chosenSyllabus);
+        } else {
+            syllabusCombo.setText(chosenText);
+        }
+        getDisplay().beep();
+        return true;
+    }
+
+    /**
+     * Finds the syllabus meant by the typed text: the exact name wins over the name in another
+     * letter case, and that over a name beginning with the text. Gives null if the best kind of
+     * match is missing or fits several syllabuses.
+     */
+    private Syllabus findSyllabus(String typed) {
+        // Every name begins with an empty text, so it must not count as a match.
+        if (StringUtils.isEmpty(typed)) {
+            return null;
+        }
+        Syllabus found = null;
+        int bestRank = 3;
+        for (Syllabus syllabus : syllabuses) {
+            String name = syllabus.getName();
+            int rank = 3;
+            if (typed.equals(name)) {
+                rank = 0;
+            } else if (typed.equalsIgnoreCase(name)) {
+                rank = 1;
+            } else if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                rank = 2;
+            }
+            if (rank < bestRank) {
+                bestRank = rank;
+                found = syllabus;
+            } else if (rank == bestRank) {
+                found = null;
+            }
+        }
+        return found;
     }
 
     
@@ -249,6 +357,9 @@
             allSyllabusesButton.removeSelectionListener(changeListener);
             nameButton.removeSelectionListener(changeListener);
             syllabusCombo.removeSelectionListener(changeListener);
+            syllabusCombo.removeSelectionListener(syllabusNameListener);
+            syllabusCombo.removeFocusListener(syllabusNameListener);
+            syllabusCombo.removeTraverseListener(syllabusNameListener);
             changeListener = null;
         }
         modifyListener = null;
@@ -311,20 +422,33 @@
          * Called for radio and combo changes, since this listener is added to those three widgets.
          */
         protected void updatePath() {
-            SyllabusesExportPropertiesComposite c = SyllabusesExportPropertiesComposite.this;
-            String method = c.getExportMethod();
-            // State is saved before the pathEdited check, so selections persist even when the
-            // user's own path is kept.
-            c.saveState(EXPORT_METHOD, method);
-            Syllabus syllabus = (Syllabus)c.syllabusAdapter.getSelection();
-            c.saveState(EXPORT_NAME, syllabus != null ? syllabus.getName(): "");
-            c.saveState(EXPORT_FILTER_TYPE, c.getExportFilterType().name());
-            // An edited path is never overwritten; otherwise the default path follows the new
-            // method, filter and syllabus.
-            if (c.pathEdited) {
-                return;
+            storeSelection();
+        }
+    }
+
+    /**
+     * Makes a syllabus picked or typed in the combo the choice of the name filter.
+     */
+    private class SyllabusNameListener extends SelectionAdapter implements FocusListener, TraverseListener {
+
+        public void widgetSelected(SelectionEvent e) {
+            rememberChoice();
+            switchToNameFilter();
+        }
+
+        public void focusGained(FocusEvent e) {
+            // Typed text is handled only when the user is done with it.
+        }
+
+        public void focusLost(FocusEvent e) {
+            commitTypedName();
+        }
+
+        public void keyTraversed(TraverseEvent e) {
+            // Enter first settles typed text; only the next one reaches the default button.
+            if (e.detail == SWT.TRAVERSE_RETURN && commitTypedName()) {
+                e.doit = false;
             }
-            c.setDefaultPath();
         }
     }
 
